ToggleTemplate gathers entity names into an array in two separate hand-written loops, one for the toggle keys and one for the button names. Tidy this so the gathering exists once and the random-name rule for unnamed toggle entities stands out. Results must not change.

Both setToggleEntities and setToggleButtonNames size a String array to their input, walk it by index and copy each getName() result across. The first also mixes in a second job: when a name is null it generates a UUID, stores it in the array and writes it back to the entity. With the two jobs in one if/else, the rule that matters, that an unnamed toggle entity gets a name, is hard to tell from plain copying. The second method adds a small trap of its own, since its local called index actually holds the size.

I separate naming from reading. setToggleEntities first gives a random name to every entity whose name is null, then hands the array to a private helper, namesOf, which only reads names in order. setToggleButtonNames becomes a single call to the same helper. Letting the helper generate missing names would be shorter still, but it would break the documented contract that button names are read as they are, null included. So generation stays with the toggle entities only. The helper takes a List because the button method already receives one, and the entity array wraps cheaply with Arrays.asList.

Take two toggle entities, one named "a" and one with no name. Today the keys are "a" and a fresh UUID, and the second entity carries that UUID. Afterwards the second entity is named first and both names are then read back, so the keys are again "a" and that entity's UUID. For buttons named "x" and null, the array handed to the view is "x", null both before and after. Empty input still yields an empty key list or an empty array.

The one new dependency is that getName() returns what setName() just stored, which is probably plain accessor behaviour but should be checked in Entity. Keys still go in as a fresh ArrayList, so the question keeps a list it can modify. A test should pin down key order, agreement between a generated key and its entity's name, and a null button name passing through without the button being renamed.

@@ -55,19 +55,14 @@
 	 * back onto it so the stored key and the entity still agree.
 	 */
 	public void setToggleEntities(Entity... entities) {
-		String[] names = new String[entities.length];
-
 		for (int i = 0; i < entities.length; i++) {
-			if (entities[i].getName() != null) {
-				names[i] = entities[i].getName();
-			} else {
-				names[i] = UUID.randomUUID().toString();
-				entities[i].setName(names[i]);
+			if (entities[i].getName() == null) {
+				entities[i].setName(UUID.randomUUID().toString());
 			}
 		}
 
 		validation.setKeys(new ArrayList<String>(Arrays
-				.asList(names)));
+				.asList(namesOf(Arrays.asList(entities)))));
 	}
 
 	public void addToggleEntities(List<? extends Entity> entities) {
@@ -97,13 +92,16 @@
 	 * generated here.
 	 */
 	public void setToggleButtonNames(List<? extends Entity> entities) {
-		int index = entities.size();
-		String[] buttonNames = new String[index];
+		view.setButtonNames(namesOf(entities));
+	}
 
-		for (int i = 0; i < index; i++) {
-			buttonNames[i] = entities.get(i).getName();
+	private static String[] namesOf(List<? extends Entity> entities) {
+		String[] names = new String[entities.size()];
+
+		for (int i = 0; i < names.length; i++) {
+			names[i] = entities.get(i).getName();
 		}
 
-		view.setButtonNames(buttonNames);
+		return names;
 	}
 }
